The quick-apps panel tests only start from an empty editor and open web search once. Nothing checks what happens to text the user already typed when the search panel takes over the keys, or whether search still takes the keys after it has been closed and opened again. Both are ordinary use: people type, break off to search, come back and carry on, sometimes several times. The suite should cover both cases and show that earlier editor text survives the detour and that a reopened search box gets the keys again.

The fixture creates a LatinIME service, starts input on an EditText's connection through the service's InputMethod interface, and attaches a QuickAppsLayout to the activity. The tests post QuickOptionsSelected events on the global bus and idle the main looper. Type 3 opens web search and type 4 closes it. The existing web search test drives this with three direct onCodeInput calls. It checks that "hi" reaches WebSearchLayout.searchEdit, that the field stays empty, and that a later 'o' lands in the field.

That test always starts from an empty editor and opens search only once. A regression in either of two places would pass unnoticed. The first is the editor text that exists before search opens: the routing could clear it, overwrite it, or let search keys leak into it. The second is a second opening of the panel: the switch back to the editor could leave the routing stuck, so a later type 3 no longer takes the keys. The header comment promises that type 3 routes keys into the search box "until type 4 gives them back". That promise should also hold when the sequence runs more than once and when the field is not empty.

I want two new cases. The first types into the field, opens search, types there, closes it and types again. The second opens search, types, closes, opens again and types. Both press several keys in a row. So I will add a small helper, type, that feeds each character of a string to ime.onCodeInput with the same zero coordinates and false flag the existing test uses. The existing test's 'h' and 'i' calls become type("hi"). Its assertions stay exactly as they are, so nothing is loosened. Its single 'o' press stays a direct call, since a helper adds nothing there.

I considered a clipboard variant too: type something, open type 7, tap the clip. The service probably holds letters as composing text rather than committing them. A clip committed through the connection could then replace that composing region instead of following it, and I would be guessing the expected string. The web search route avoids this problem. The keys typed before search opens and after it closes both go through the same service path, so the expected field content follows from the behaviour the existing test already relies on.

Take the first case. type("a") leaves the field at "a". post(3) opens search, and type("hi") must leave the search box at "hi" while the field is still "a". After post(4), type("b") must give "ab". Today nothing pins any of this. Under the new case, a routing bug that clears the editor when search opens would show "b" at the end. A bug that lets keys leak would show "ahi" while search is open. Both fail.

The second case runs post(3), type("hi"), post(4), post(3), type("yo"). The field must stay "" throughout, because every key went either to search or nowhere. After a final post(4), type("o") must give "o" in the field, as in the existing test. If the second type 3 failed to take the keys, the field would read "yo" instead of "".

One subtlety is what the search box holds after the reopen. Reopening may reuse the same panel with its old query, giving "hiyo". It may also build a fresh WebSearchLayout, and since searchEdit is static and the existing test expects exactly "hi", a fresh instance probably replaces it, giving "yo". The test's purpose is the routing, not the query's lifetime. So I assert only that the box's text ends with "yo", and I say so in a comment. That needs assertTrue from org.junit.Assert, imported statically beside assertEquals.

The static searchEdit also raises the question of leakage between tests. Each test builds a new QuickAppsLayout in setUp, and the existing test already asserts an exact "hi". So the first case can assert an exact "hi" too, on the same footing.

The header comment describes what the suite checks. I will add a sentence saying that keys typed before search opens stay in the field and that a reopened search takes the keys again, so the summary still matches the tests. tearDown and post stay as they are. The new tests only post on the bus and press keys, so the existing detach in tearDown covers them.

@@ -4,11 +4,13 @@
  * activity. Each test then posts QuickOptionsSelected types on the global bus and idles the main
  * looper. Type 7 shows a ClipboardLayout whose first entry, tapped, types the clip and hides the
  * host. Type 3 routes keys into WebSearchLayout's search box until type 4 gives them back to the
- * field.
+ * field. Text typed into the field before search opens stays there and is continued after it
+ * closes, and a search opened a second time takes the keys again.
  */
 package com.privolor.keyboard.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void type(final String keys) {
+        // Each character goes through the service as one key press with no coordinates.
+        for (int i = 0; i < keys.length(); i++) {
+            ime.onCodeInput(keys.charAt(i), 0, 0, false);
+        }
+    }
+
     @Test
     public void clipboardPanelTypesTheTappedTextAndCloses() {
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "copied"));
@@ -83,8 +92,7 @@
     @Test
     public void webSearchTakesTheKeysUntilItIsClosed() {
         post(3);
-        ime.onCodeInput('h', 0, 0, false);
-        ime.onCodeInput('i', 0, 0, false);
+        type("hi");
         // searchEdit is static on WebSearchLayout, so it is read without a reference to the panel.
         assertEquals("hi", WebSearchLayout.searchEdit.getText().toString());
         // While search is open the keys reach only its box; the editor stays empty.
@@ -94,4 +102,34 @@
         // After type 4 the next key lands in the editor again.
         assertEquals("o", field.getText().toString());
     }
+
+    @Test
+    public void webSearchLeavesEarlierTextInTheEditor() {
+        type("a");
+        assertEquals("a", field.getText().toString());
+        post(3);
+        type("hi");
+        assertEquals("hi", WebSearchLayout.searchEdit.getText().toString());
+        // What was typed before search opened is neither cleared nor extended by the search keys.
+        assertEquals("a", field.getText().toString());
+        post(4);
+        type("b");
+        // Typing resumes after the earlier text.
+        assertEquals("ab", field.getText().toString());
+    }
+
+    @Test
+    public void reopenedWebSearchTakesTheKeysAgain() {
+        post(3);
+        type("hi");
+        post(4);
+        post(3);
+        type("yo");
+        // Whether the box keeps its earlier query is not pinned here, only that the new keys reach it.
+        assertTrue(WebSearchLayout.searchEdit.getText().toString().endsWith("yo"));
+        assertEquals("", field.getText().toString());
+        post(4);
+        type("o");
+        assertEquals("o", field.getText().toString());
+    }
 }
